When the skill list or the game list request fails, the whole exception is turned into JSON for one log line before the loading indicator is hidden and the server error text appears. That work grows with the exception, runs on every failure while the user waits, and delays the only thing the user needs to see.

Make failure reporting cheap and bounded in both requests. The log should still say what failed, the underlying causes and where the failure started, but no longer carry the full dump. What the view receives must stay as it is.

Both onError callbacks start with the same statement: they pass the Throwable to JSONTools.jsonToString, glue the result to "response--->" and hand it to LogUtil.e. Only after that do they check mView, hide the loading indicator and show R.string.s_server_err. Java evaluates the argument before the call, so the JSON is built in full even if LogUtil.e goes on to discard the message, and the view waits for it every time.

An exception is a poor thing to serialise. It is an object graph with a stack trace of possibly dozens of frames, a chain of causes that each have their own trace, and in network libraries sometimes references to response objects. I have not confirmed how jsonToString walks its argument, but a general JSON helper probably reflects over the fields, so its cost follows the size of that graph. These callbacks touch the view directly, so they probably run on the main thread, where that time is felt as a stuck indicator. On a bad connection this is the path that repeats, because each retry that fails pays for it again.

The useful content of that line is small: the type and message of the failure, the same for its causes, and the place where it began. I therefore build exactly that text in a private static method, describeFailure, and call it from both onError callbacks. Throwable.toString already gives class name and message, so a StringBuilder and a short walk along getCause are enough. With that, JSONTools has no remaining job here and its import can go.

I considered moving the log statement below the view calls instead. That would bring showError forward in the code, but the same thread would still do the serialising before it could draw anything, so the user would gain little. Pushing the serialisation to a background thread would keep all the work and add threading to a presenter that has none. Logging only e.toString() would be cheapest, but wrapped network errors often keep the real reason in the cause, and I do not want to lose that.

The walk needs a limit. Causes can in principle form a loop through initCause, and an unbounded walk would then never end, so MAX_LOGGED_CAUSES stops it at five throwables, the failure itself included. If something is left after the fifth, the text ends that chain with " <- ..." so a reader knows it was cut. I read the stack trace only once, from the last throwable reached, and use only its first frame. A throwable can have an empty trace, so the length is checked, and a null argument yields an empty description instead of an exception inside an error handler.

Take a RuntimeException with message "load" whose cause is an IOException with message "closed". Today the logged text is "response--->" followed by whatever JSON the helper produces for the whole RuntimeException object. With the new method it is "response--->java.lang.RuntimeException: load <- java.io.IOException: closed at " followed by the first frame of the IOException. For a chain of seven throwables, the first five are written, then " <- ...", then the first frame of the fifth.

The log text is the one visible difference, and anyone who parses that line as JSON would notice it; the "response--->" prefix and TAG stay, so searching for them still works. The view still gets hideLoading followed by showError with the same string, under the same mView check. BeautyActivity creates the presenter and calls setContext and setView on it, and none of that is affected, since the new members are private.

A test should drive onError for each of the two requests with a nested exception and pin the order hideLoading then showError. For the text, it should cover a failure without a cause, one with a cause, a chain longer than five, two throwables that name each other as cause, and an empty stack trace. The looped case matters most, because there a mistake would hang the callback instead of merely logging something ugly.

@@ -17,7 +17,6 @@
 import com.ai.xuyan.lib_net.net.factory.SkillNetFactory;
 import com.ai.xuyan.lib_net.request.MasterListRequest;
 import com.ai.xuyan.lib_net.response.MasterListResponse;
-import com.ai.xuyan.lib_net.tools.JSONTools;
 import com.ai.xuyan.lib_net.tools.LogUtil;
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.activity.index.contract.PlayWitBeautyContract;
@@ -27,6 +26,11 @@
 public class PlayWithBeautyPresenter implements PlayWitBeautyContract.Presenter {
     private PlayWitBeautyContract.View mView;
     private String TAG = PlayWithBeautyPresenter.class.getSimpleName();
+    /**
+     * Upper bound on the throwables named in one log line, the failure itself included. It also
+     * ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Used both to get the factory instances and to read R.string.s_server_err when a request
      * throws.
@@ -56,7 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
+                LogUtil.e(TAG, "response--->" + describeFailure(e));
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
@@ -92,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
+                LogUtil.e(TAG, "response--->" + describeFailure(e));
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
@@ -115,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Builds a short log text for a failed request: class name and message of the failure and its
+     * causes, then the first stack frame of the last one reached. The view waits for this text, so
+     * the exception is not serialised as a whole.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable last = null;
+        Throwable next = e;
+        for (int i = 0; next != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(next);
+            last = next;
+            next = next.getCause();
+        }
+        if (next != null) {
+            text.append(" <- ...");
+        }
+        if (last != null) {
+            StackTraceElement[] frames = last.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        }
+        return text.toString();
+    }
 }
